When the unlock-secret-armor request gets a reply it does not expect, the player is left without feedback. A reply with no body throws out of onResponse before the loading dialog is dismissed, so the spinner stays up. A status such as 500 only closes the dialog, with no message. A status sent as the string "200" matches no branch, so the owned-armor list is not reloaded and no equip dialog appears, even though the armor was unlocked. Every reply should end with the loading dialog closed, and any reply other than a success or "already owned" should show the usual error.

The callback does three things with a reply. It reads the body into a JSONObject, takes the `status` value as a plain Object and compares it with `Intrinsics.areEqual` against the boxed integers 200, 203 and 405. After that it posts RefreshTask, which dismisses `armorRef`. A JSONException from a non-JSON body or a missing key is caught. That path posts ActionRunner, which also dismisses the dialog, and shows the error message. Any other throwable is passed on through `rethrow`.

The first weak spot is the missing body. Today `Intrinsics.throwNpe()` raises a NullPointerException inside the try. The catch only handles JSONException, so the NPE goes back out through `rethrow`. Neither RefreshTask nor ActionRunner is posted, so the LoadingDialog is never dismissed and the player is left staring at a spinner. The exception then escapes on OkHttp's dispatcher thread, where it is probably not handled in any useful way. A missing body is simply another kind of bad reply. I will handle it the way the JSONException branch handles a non-JSON body: post ActionRunner, log the case, show the error message and return. Then the catch no longer needs to see that case, and its comment, which names the missing-body NPE as an example, has to change.

The second weak spot is the status comparison. `areEqual(status, 200)` is true only when org.json produced an Integer. A reply of {"status":"200"} yields a String, so no branch runs. In that case the armor was unlocked on the server, but `getArmorList` is not called, the success log is not written and ArmorDialogLauncher is never posted. The player only sees the loading dialog close. The existing comment admits this outright. I want the status read as a number whether it comes as a JSON number or as a numeric string.

I could call `getInt("status")` on the JSONObject. That accepts strings, but it also quietly truncates values like "200.9" or 200.5 to 200, which would turn a malformed reply into a success. I prefer a small private helper, `statusCode`, that takes the raw Object. It returns the value for an Integer, returns `Integer.parseInt` of the trimmed text for a String, and returns -1 for anything else, including a string that does not parse. -1 matches none of the known codes, so it falls into the unknown-status path. The raw value is still fetched with `get("status")`, so a missing key still throws JSONException and still ends in the catch exactly as before. The "json status: " log line keeps printing the raw value.

The third weak spot is that codes outside 200, 203 and 405 are only logged. That is the "json status" line, and after it RefreshTask closes the dialog. A 500 therefore looks to the player like nothing happened. I will add a final else branch that logs the unexpected status and calls `showErrorMessage`, the same pair the 405 branch uses. RefreshTask is still posted after the whole if-chain, so the dialog closes after every parsed status as before. The comment above it needs rewording, because such statuses are no longer only logged.

I deliberately leave 203 alone. It means the armor was already owned, which is not an error, so it keeps its log-only handling plus the RefreshTask dismissal. The 200 branch keeps its order: the owned-armor reload starts before the equip dialog is posted. The 405 branch also stays as it is, apart from the integer comparison. `onFailure` is untouched.

Some examples, old versus new. {"status":200} takes the success branch in both versions. {"status":"200"} today runs no branch and only dismisses the dialog. With the helper it becomes 200, so the list reloads, the success line is logged and the equip dialog is posted. {"status":500} today dismisses the dialog silently. Afterwards it logs "unlock secret armor returned unexpected status: 500", shows the error and then dismisses. {"status":"abc"} or {"status":true} becomes -1 and gets the same unexpected-status treatment. A null body today throws an NPE out of onResponse with the dialog still up. Afterwards it posts ActionRunner, logs the missing body and shows the error.

Some edge cases for the helper. Integer.parseInt rejects "200.0" and an empty string, so both give -1. A Long status larger than an int is not an Integer, so it also gives -1. Any of these was unmatched before too, so only the added error message differs. A Double such as 200.0 was unmatched before and stays unmatched now, which keeps the stricter reading. Surrounding whitespace in a string status is trimmed so that " 200 " counts as 200. `status` becomes an int local, so the comparisons use `==` and no longer need `Intrinsics.areEqual`. `Intrinsics` is still used for the parameter checks, so its import stays.

Callers are unaffected. EgyptApiKt still constructs the callback with the same three arguments. The public fields `activity`, `armorRef` and `genre` keep their names and meaning, so ActionRunner, RefreshTask and ArmorDialogLauncher read them as before. The header comment and the class javadoc describe when each runnable is posted and when the dialog closes. Both need updating to mention the missing body, the accepted string form of the status, and the error for unknown statuses.

A test should pin down these cases. A 200 reply given as a number and as the string "200" should both lead to the armor list reload and the equip dialog. A 203 should show no error. A 500 and a non-numeric status should both show exactly one error and dismiss the dialog. A response with a null body should dismiss the dialog through ActionRunner and show the error without throwing from onResponse. A body without a status key should still go through the JSONException path.

The result is a single behavioural rule instead of three loose ends. Every reply now closes the loading dialog. Only 200 counts as success, whether sent as a number or as text. 203 stays quiet, and everything else tells the player that something went wrong.

@@ -1,9 +1,9 @@
 /*
  * OkHttp calls onResponse and onFailure off the main thread, so every view change here is posted
  * with runOnUiThread. ArmorDialogLauncher is posted after a 200, RefreshTask after any parsed
- * reply, and ActionRunner after a bad body or a failed connection. Each of those runnables is
- * given this callback, whose public fields carry the activity, the LoadingDialog in armorRef and
- * the armor name in genre.
+ * reply, and ActionRunner after a missing body, a bad body or a failed connection. Each of those
+ * runnables is given this callback, whose public fields carry the activity, the LoadingDialog in
+ * armorRef and the armor name in genre.
  */
 package app.armor;
 
@@ -25,8 +25,9 @@
 /**
  * OkHttp callback for a secret armor found in the story. On 200 the armor is the player's: the
  * owned-armor list is reloaded and a dialog offers to equip it (genre is the armor's name, which
- * the dialog's Yes button equips). 203 means it was owned already. The loading dialog closes on
- * every parsed reply and on failure.
+ * the dialog's Yes button equips). 203 means it was owned already. The status may come as a number
+ * or as a numeric string. Any other status, a missing or non-JSON body and a failed connection
+ * show an error. The loading dialog closes on every reply and on failure.
  */
 public final class UnlockSecretArmorCallback implements Callback {
    public final AppCompatActivity activity;
@@ -45,28 +46,35 @@
          Intrinsics.checkParameterIsNotNull(call, "call");
          Intrinsics.checkParameterIsNotNull(response, "response");
          ResponseBody body = response.body();
+         // A reply without a body closes the loading dialog and shows an error, as a bad body does.
          if (body == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            this.activity.runOnUiThread(new ActionRunner(this));
+            GameActionsKt.logMessage(this.activity, "d", "Missing response body in unlock secret armor api", false);
+            GameActionsKt.showErrorMessage(this.activity);
+            return;
          }
          // The body is read once in full. A body that is not JSON or has no status key throws
-         // JSONException, which the catch turns into an error message. status is compared with the
-         // Integer 200, so a reply whose status is the string "200" matches no branch.
-         Object status = new JSONObject(body.string()).get("status");
-         GameActionsKt.logMessage(this.activity, "d", "json status: " + status, false);
+         // JSONException, which the catch turns into an error message. The status is read as a
+         // number, so a reply whose status is the string "200" counts as 200.
+         Object rawStatus = new JSONObject(body.string()).get("status");
+         GameActionsKt.logMessage(this.activity, "d", "json status: " + rawStatus, false);
+         int status = statusCode(rawStatus);
          // The owned-armor reload is started before the equip dialog is posted.
-         if (Intrinsics.areEqual(status, 200)) {
+         if (status == 200) {
             EgyptApiKt.getArmorList(this.activity);
             GameActionsKt.logMessage(this.activity, "d", "unlock secret armor successful: " + this.genre, false);
             this.activity.runOnUiThread(new ArmorDialogLauncher(this));
-         } else if (Intrinsics.areEqual(status, 203)) {
+         } else if (status == 203) {
             GameActionsKt.logMessage(this.activity, "d", "Already have this armor", false);
-         } else if (Intrinsics.areEqual(status, 405)) {
+         } else if (status == 405) {
             GameActionsKt.logMessage(this.activity, "d", "unlock secret armor returned 405", false);
             GameActionsKt.showErrorMessage(this.activity);
+         } else {
+            GameActionsKt.logMessage(this.activity, "d", "unlock secret armor returned unexpected status: " + rawStatus, false);
+            GameActionsKt.showErrorMessage(this.activity);
          }
-         // This runs after every parsed status, including ones that no branch matched, such as
-         // 500, which are only logged above.
+         // This runs after every parsed status, including unexpected ones such as 500, which show
+         // an error above.
          this.activity.runOnUiThread(new RefreshTask(this));
       } catch (Throwable thrown) {
          if (thrown instanceof JSONException) {
@@ -75,8 +83,7 @@
             GameActionsKt.showErrorMessage(this.activity);
             return;
          }
-         // Any other throwable, such as the NullPointerException from a missing body, leaves
-         // onResponse unchanged.
+         // Any other throwable leaves onResponse unchanged.
          throw rethrow(thrown);
       }
    }
@@ -90,6 +97,22 @@
       GameActionsKt.logMessage(this.activity, "d", "Connection failure in unlock secret armor api", false);
    }
 
+   // Reads the status as an int. It may come as a JSON number or as a numeric string; anything
+   // else, including a string that is not a whole number, gives -1, which no known status matches.
+   private static int statusCode(Object status) {
+      if (status instanceof Integer) {
+         return (Integer) status;
+      }
+      if (status instanceof String) {
+         try {
+            return Integer.parseInt(((String) status).trim());
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
